The falling flakes look stiff. Every flake picks a random horizontal position at the top and then drops in a perfectly straight vertical line, so the animation reads as pictures sliding down rails, although the class comment speaks of drifting. Flakes should move sideways as they fall: each should swing gently with its own width and rhythm, and a slow breeze should push all of them together, first one way and then the other. No flake should visibly jump at the side edges, and pausing must freeze the sideways movement too. Falling, turning and the existing calls stay as they are.

Each flake carries an x, a y, a rotation, a scale and two speeds, one for the fall and one for the turn. In the frame loop only y and rotation ever change. The horizontal position is chosen at random in reset and stays fixed until the flake passes the bottom edge and reset runs again. The class comment promises turning and drifting, but the only drift is straight down.

With many flakes on screen this shows quickly. They differ in speed, size and turn, yet every path is a vertical line, and the eye picks up parallel lines easily. What is missing is horizontal motion, and it needs two parts. A swing that belongs to one flake makes the paths differ from each other, and a push common to all flakes makes them look as if they fall through the same air.

For the individual part I give each flake a sway width, a phase and a phase speed, all picked in reset next to the other random values. The width is 5..20 dp and a full swing takes 3..6 seconds. I scale the width by density, as the fall speed already is, so the movement keeps its proportion to the fall on every screen. The starting phase is random as well, otherwise flakes would begin their swings in step.

I could add the sway directly to x as a sideways speed, but then x would mix two things and small errors from uneven frame times would pile up in it. It is cleaner to let x be the middle line of the swing and work out the drawn center as x plus the sine of the phase times the width. The offset then never exceeds the width, whatever the frame times are, and the bounds at the sides can be stated exactly.

The shared part is a wind whose strength follows a sine over 12 seconds, peaking at 30 dp per second for a flake of scale 1. It does change x, because a breeze really carries a flake somewhere. I multiply it by the flake's scale, so small flakes move less and seem further away. Over one half of the cycle a flake of scale 1 is carried about 115 dp, which is noticeable without becoming a storm. A constant wind would be simpler, but it would always lean the same way and soon look as mechanical as the straight fall.

As a concrete frame, take density 2, a flake of scale 1 at x 300 and y 100, falling at 200 px per second, and 16 ms since the last frame. Today secs is 0.016, y becomes 103.2 and the flake is drawn at x 300, as it will be in every later frame of that fall. With the wind at its peak, 60 px per second, x becomes about 300.96. If the flake also has a sway of 20 px, a four second swing and phase 0, the sine adds about 0.5, so it is drawn at about 301.46. The value of y is still 103.2.

Once x moves, the side edges matter, which they do not at present. Starting positions lie between 0 and the width, and the wind can carry a flake out of that range. If nothing handled this, flakes pushed out on one side would fall unseen, while the other side would thin out until new ones came from the top. So a flake that has left on one side should come in on the other at the same height.

The swap must happen only when the flake cannot be seen. A turning bitmap reaches at most half its diagonal from its center, and the sway adds up to its width, so the margin is half the diagonal times the scale plus the sway width. For a bitmap of 60 by 80 px at scale 0.5 with a 20 px sway, the margin is 45. In a view 720 px wide, a middle line at 765.5 is past the limit of 765, so 810 is subtracted and it lands at -44.5. The flake is at least half a pixel outside before the move, and afterwards it can show by half a pixel at most, if the sway happens to be fully to the right.

Calling reset at the side edges would be the tempting shortcut, since it already exists for the bottom. It would send the flake back to the top with a new size and speed, though, so a steady breeze would thin out the lower part of the view. Shifting x alone keeps the flake's height, scale and rhythm. The bottom check goes first, and a flake that has just been reset skips the side check, as its new x already lies within the width.

The movement now does enough to deserve its own method, so I take it out of the drawing loop into moveFlakes. The wind has to advance once per frame, not once per flake, and doing that inside a loop that also draws would be easy to get wrong. Moving all flakes first and drawing them afterwards gives the same fall and turn, because no flake depends on another. The drawing loop keeps its matrix steps and only uses the swayed center in the last translation.

Pausing needs no extra state. The movement is already guarded by mRunning, and the single call to moveFlakes sits behind the same check, so any redraw of a paused view shows the flakes at the same swayed positions with the wind held. When mLastTime is 0, secs is 0, so the first frame after a resume advances neither the wind nor any sway. DiscoverFragment builds the view with a count of 30 and calls resume and pause, and none of that has to change.

Both phases grow with time, and a float that grows for hours loses the precision that small frame steps need. I therefore take each one modulo a full circle, which leaves the sine unchanged. The bitmap's size is read in moveFlakes without a check, just as the drawing loop reads it. That relies on the rule in the header comment that nothing is drawn when the file cannot be decoded, so the new method must only be called from that point in the frame.

The comments need to follow. The header and the class comment should mention the sideways motion, the description of reset should list the new ranges, and the note on the matrix should no longer say that the center goes to x and y. The flake's fields need a line explaining that x is the middle of the swing, because that is the one meaning that shifts without its name changing.

A test should pin down the motion rather than the random values. With a fixed time step, y and rotation should advance by speed times seconds exactly as now, while the drawn center stays within the sway width of x. A flake placed just beyond either margin should appear at the opposite side with the same y and scale, and one just inside should be left alone. Redrawing a paused view should give identical positions. How strong the wind and sway ought to feel is a matter of taste, and the constants are best judged on a device.

@@ -3,7 +3,8 @@
  * moves them by the real time since the previous frame, draws them and posts the next frame about
  * 16 ms later, so the view keeps redrawing itself. pause stops both the movement and the frame
  * posts; resume clears the frame time and redraws, which starts the loop again. If the file cannot
- * be decoded, nothing is drawn.
+ * be decoded, nothing is drawn. Sideways, each flake sways on its own and is carried by a wind that
+ * all flakes share; both stand still while the view is paused.
  */
 package com.baidu.travel.widget;
 
@@ -19,8 +20,9 @@
 import java.util.Random;
 
 /**
- * Lets a number of copies of a picture fall down the view, each turning and drifting at its own
- * speed; a flake that leaves the bottom starts again from the top.
+ * Lets a number of copies of a picture fall down the view, each turning and swaying at its own
+ * speed while a changing wind pushes them all; a flake that leaves the bottom starts again from
+ * the top, and one that is blown out at a side comes in again at the other.
  */
 public class FlakeView extends View {
 
@@ -28,6 +30,15 @@
      * Delay between frames in milliseconds, about 60 frames a second.
      */
     private static final int FRAME_DELAY = 16;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * Seconds in which the wind blows one way, then the other, and is calm again.
+     */
+    private static final float WIND_PERIOD = 12;
+    /**
+     * The wind at its strongest, in dp per second for a flake of scale 1.
+     */
+    private static final float MAX_WIND = 30;
 
     private final ArrayList<Flake> mFlakes = new ArrayList<Flake>();
     private final Random mRandom = new Random();
@@ -41,6 +52,10 @@
      */
     private long mLastTime;
     private boolean mRunning = true;
+    /**
+     * Where the wind is in its period, in radians; 0 is calm.
+     */
+    private float mWindPhase;
 
     private static class Flake {
         float x;
@@ -49,6 +64,10 @@
         float speed;
         float rotationSpeed;
         float scale;
+        // x is the middle of the sway; the flake is drawn up to swayWidth pixels to either side.
+        float swayWidth;
+        float swayPhase;
+        float swaySpeed;
     }
 
     public FlakeView(Context context, int count, String imagePath) {
@@ -84,15 +103,50 @@
     /**
      * Picks a scale of 0.5..1, a fall speed of 50..150 dp per second (100..300 px at density 2)
      * and a turn of -45..45 degrees per second, and sets the flake just above the top edge at a
-     * random x.
+     * random x. The sway reaches 5..20 dp to each side and takes 3..6 seconds for a full swing.
      */
     private void reset(Flake flake, int width) {
         flake.scale = 0.5f + mRandom.nextFloat() * 0.5f;
         flake.x = mRandom.nextFloat() * width;
         flake.y = -(mBitmap == null ? 0 : mBitmap.getHeight() * flake.scale);
         flake.rotation = mRandom.nextFloat() * 360;
-        flake.speed = getResources().getDisplayMetrics().density * (50 + mRandom.nextFloat() * 100);
+        float density = getResources().getDisplayMetrics().density;
+        flake.speed = density * (50 + mRandom.nextFloat() * 100);
         flake.rotationSpeed = mRandom.nextFloat() * 90 - 45;
+        flake.swayWidth = density * (5 + mRandom.nextFloat() * 15);
+        flake.swayPhase = mRandom.nextFloat() * TWO_PI;
+        flake.swaySpeed = TWO_PI / (3 + mRandom.nextFloat() * 3);
+    }
+
+    /**
+     * Advances the wind once and then every flake by the given seconds. Needs a decoded bitmap.
+     */
+    private void moveFlakes(float secs) {
+        mWindPhase = (mWindPhase + TWO_PI / WIND_PERIOD * secs) % TWO_PI;
+        float wind = (float) Math.sin(mWindPhase) * MAX_WIND
+                * getResources().getDisplayMetrics().density;
+        float halfDiagonal = (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight()) / 2;
+        for (Flake flake : mFlakes) {
+            flake.y += flake.speed * secs;
+            flake.rotation += flake.rotationSpeed * secs;
+            flake.swayPhase = (flake.swayPhase + flake.swaySpeed * secs) % TWO_PI;
+            // Small flakes look further away, so the wind moves them less.
+            flake.x += wind * flake.scale * secs;
+            // Once the flake's center passes the bottom edge, it starts over above the top at
+            // a new x.
+            if (flake.y > getHeight()) {
+                reset(flake, getWidth());
+                continue;
+            }
+            // Beyond this margin no turn or sway can bring the flake into sight, so it can change
+            // sides unseen.
+            float margin = halfDiagonal * flake.scale + flake.swayWidth;
+            if (flake.x < -margin) {
+                flake.x += getWidth() + 2 * margin;
+            } else if (flake.x > getWidth() + margin) {
+                flake.x -= getWidth() + 2 * margin;
+            }
+        }
     }
 
     @Override
@@ -106,22 +160,17 @@
         // second moves 3.2 px.
         float secs = mLastTime == 0 ? 0 : (now - mLastTime) / 1000f;
         mLastTime = now;
+        if (mRunning) {
+            moveFlakes(secs);
+        }
         for (Flake flake : mFlakes) {
-            if (mRunning) {
-                flake.y += flake.speed * secs;
-                flake.rotation += flake.rotationSpeed * secs;
-                // Once the flake's center passes the bottom edge, it starts over above the top at
-                // a new x.
-                if (flake.y > getHeight()) {
-                    reset(flake, getWidth());
-                }
-            }
+            float centerX = flake.x + (float) Math.sin(flake.swayPhase) * flake.swayWidth;
             // Centers the bitmap on the origin, scales and turns it about that center, then moves
-            // the center to (x, y).
+            // the center to (centerX, y).
             mMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
             mMatrix.postScale(flake.scale, flake.scale);
             mMatrix.postRotate(flake.rotation);
-            mMatrix.postTranslate(flake.x, flake.y);
+            mMatrix.postTranslate(centerX, flake.y);
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
         // A paused view posts no new frame, so drawing stops until resume.
